The live list of shorts or movies never loses an entry. When an entry is deleted from the database while the list is being observed, it stays on screen until the whole screen is rebuilt, because deletions are ignored. Additions and edits already reach observers, but deletions do not, so the admin listing in particular goes stale right after a cleanup. Deleted entries should disappear from the live list as soon as the database reports them. The list should be republished only when something was actually dropped, and the rules for additions and edits should stay exactly as they are.

The view model attaches a single ChildEventListener to the "Peliculas" or "Cortos" library path and mirrors what it hears into `items`, republishing that list through `liveData`. `onChildAdded` decodes the snapshot and appends it. `onChildChanged` decodes it and replaces the first stored entry with the same `getNombre()`. `onChildRemoved` and `onChildMoved` have empty bodies. So a deletion on the server arrives at the listener and is dropped, and `items` keeps the deleted entry for as long as the view model lives.

The need comes from that empty `onChildRemoved`. A deletion is part of this class's job, keeping a live mirror of one database section, and it is the only content change that is not handled. `onChildMoved` only reports an ordering change. The list is kept in arrival order rather than the query's order, so I leave that handler alone.

The matching rule already exists, buried in the loop of `onChildChanged`. It walks `items` with a manual `index` counter and compares names with `Objects.equals(result.getNombre(), video.getNombre())`. Removal needs exactly the same rule, by name only and first match wins, because the stored objects carry no database key. I pull the search into one private helper, `indexOfNombre`, that returns the position of the first stored entry whose name equals that of a given `ShortMovie`, or -1 when there is none. It takes the whole `ShortMovie` instead of the name so I rely on nothing about the return type of `getNombre()`, and it keeps the same `Objects.equals` comparison. `onChildChanged` then calls the helper and replaces the entry only when the index is not negative. It still republishes the list in every case where the decoded value is non-null, exactly as before, so its behaviour does not change. The comment about name-only matching moves with the call, and it stays true.

I could match on the snapshot's key instead, which would be more robust. But the stored `ShortMovie` objects never record their key, and adding that would mean changing the model or keeping a parallel key list. That is more than a deletion needs, and it would make removal disagree with how edits already match. Matching by name keeps both handlers consistent: an entry that an edit can find, a deletion can also find.

The new `onChildRemoved` decodes the snapshot into a `ShortMovie`, looks up its index, removes that position with `items.remove(index)`, and only then calls `liveData.setValue(items)`. `index` is an int, so the call removes by position and not by object. When nothing matches, or the snapshot decodes to null, the handler publishes nothing. Republishing an unchanged list on a deletion would only make observers redraw for nothing. This differs on purpose from `onChildChanged`, which republishes even without a match, and I keep the comment in the new handler explicit about that.

For decoding failures I follow `onChildAdded` rather than `onChildChanged`: the removal handler wraps its work in try/catch and calls `printStackTrace`. A snapshot that cannot be decoded should not crash the listener callback just because someone deleted an odd record. The comment in `onChildAdded` claims that only that handler catches decoding exceptions, and that would become false. I reword it to say that the added and removed handlers catch them and the change handler lets them propagate. The class javadoc gains a sentence saying that deleted entries are dropped from the list.

Edge cases. With duplicate names, only the first match is removed, mirroring the replacement rule. If every entry is deleted, `items` becomes empty but `liveData.getValue()` is an empty list and not null, so a later `loadShows` call still registers no second listener. That matches the existing comment about returning the first loaded list. `setValue` is given the same `ArrayList` instance each time, as the other handlers already do; LiveData still dispatches because each `setValue` bumps its version. Firebase delivers callbacks on the main thread, so calling `setValue` from the removal handler is as safe as it already is in the other two.

Two examples. Say `items` holds entries named "A", "B" and "C" and the server deletes "B". Today the listener ignores the event: `items` stays A, B, C and observers receive nothing. With the new lines, `indexOfNombre` returns 1, `items` becomes A, C, and observers receive that list. Now suppose the server deletes an entry named "D" that was never added locally. Today nothing happens. With the new lines `indexOfNombre` returns -1, `items` stays A, B, C and nothing is published, so that case keeps today's behaviour.

For an edit to "B" in the same list, the old loop stops at index 1 and sets it. The helper also returns 1, so `set(1, result)` runs and the list is republished, the same outcome as before. An edit to an unknown name used to fall through the loop without a match and republish; now the helper returns -1, no `set` happens, and the list is still republished.

The callers keep working unchanged. `loadShows` keeps its signature and still returns `liveData`, and both public fields keep their names and types. A test should pin down the following with fake snapshots: a removal of a stored name drops exactly that entry and publishes once; a removal of an unknown name publishes nothing; with duplicate names only the first is removed; a removal whose decoding throws leaves `items` intact without an exception escaping; and an edit still replaces by name and republishes on a miss.

@@ -16,12 +16,24 @@
 
 /**
  * Description: ViewModel that holds a live list of short movies
- * or movies, depending on the requested section.
+ * or movies, depending on the requested section. Entries deleted
+ * from the database are dropped from the list as they are reported.
  */
 public final class ShortsListViewModel extends ViewModel {
     public MutableLiveData<ArrayList<ShortMovie>> liveData = new MutableLiveData<>();
 
     public final ArrayList<ShortMovie> items = new ArrayList<>();
+
+    // Returns the position of the first stored entry with the same name as target, or -1 when
+    // no stored entry has that name.
+    private int indexOfNombre(ShortMovie target) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (Objects.equals(target.getNombre(), this.items.get(index).getNombre())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public final LiveData<ArrayList<ShortMovie>> loadShows(int season) {
         // Seasons 11 and 27 read Peliculas. Every other value, including zero and negatives, reads
@@ -37,8 +49,8 @@
                 // Adds the received entry.
                 @Override
                 public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                    // Only this handler catches decoding exceptions. The change handler below lets
-                    // them propagate out of onChildChanged.
+                    // The added and removed handlers catch decoding exceptions. The change handler
+                    // below lets them propagate out of onChildChanged.
                     try {
                         ShortMovie result = snapshot.getValue(ShortMovie.class);
                         if (result != null) {
@@ -59,17 +71,11 @@
                 public final void onChildChanged(DataSnapshot snapshot, String previousChildName) {
                     ShortMovie result = snapshot.getValue(ShortMovie.class);
                     if (result != null) {
-                        int index = 0;
-
-                        for (Object obj : ShortsListViewModel.this.items) {
-                            ShortMovie video = (ShortMovie) obj;
-                            // Entries are matched by name only. With duplicates only the first is
-                            // replaced. With no match, the list is republished unchanged.
-                            if (Objects.equals(result.getNombre(), video.getNombre())) {
-                                ShortsListViewModel.this.items.set(index, result);
-                                break;
-                            }
-                            index++;
+                        // Entries are matched by name only. With duplicates only the first is
+                        // replaced. With no match, the list is republished unchanged.
+                        int index = ShortsListViewModel.this.indexOfNombre(result);
+                        if (index >= 0) {
+                            ShortsListViewModel.this.items.set(index, result);
                         }
                         ShortsListViewModel.this.liveData.setValue(ShortsListViewModel.this.items);
                     }
@@ -81,6 +87,20 @@
 
                 @Override
                 public final void onChildRemoved(DataSnapshot snapshot) {
+                    // Removes the stored entry with the same name, matched like in onChildChanged.
+                    // With duplicates only the first is removed. With no match nothing is published.
+                    try {
+                        ShortMovie result = snapshot.getValue(ShortMovie.class);
+                        if (result != null) {
+                            int index = ShortsListViewModel.this.indexOfNombre(result);
+                            if (index >= 0) {
+                                ShortsListViewModel.this.items.remove(index);
+                                ShortsListViewModel.this.liveData.setValue(ShortsListViewModel.this.items);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
             FirebaseDatabase.getInstance().getReference(path).addChildEventListener(childEventListener);
